In a chat channel, the current user's own messages can stay unread even though the other side has replied or opened the channel. This happens when a message and its reply arrive in the same load, and when the channel was viewed after a message was already stored but no reply came with the load. Both cases should show the message as read, because a stale status misleads the sender.

The present code works with two different read boundaries. For the messages in the response, `minUpdateTime` is the larger of `lastMessageDb` and `lastViewedAt`. For rows that are already stored, `db.markReadTillTime` gets `allCurrentUserLastMessageTime`, which is the creation time of the first message from another user in the response, or 0 if there is none. Each boundary ignores evidence that the other one uses, so each group of messages can miss a status change.

The first gap concerns a message and its reply in one load. Suppose the database holds nothing from the other user, `lastViewedAt` is 0, and the response contains the current user's message created at 1400 and a reply created at 1600. `minUpdateTime` is then 0, so the 1400 message fails the comparison. The call to `markReadTillTime` does get 1600, but it runs before `insertMessages`, so it cannot reach a row that this load is about to store. With the newest reply in the response included, `minUpdateTime` becomes 1600 and the 1400 message passes the check.

The second gap concerns rows from earlier loads. Suppose a message from the current user created at 1400 is stored, `lastMessageDb` is 1000, `lastViewedAt` is 1500, and the response is empty. `minUpdateTime` is already 1500, but `markReadTillTime` receives 0, so the stored message keeps its status although the view is newer. Passing `minUpdateTime` gives that call 1500. I infer from its name and arguments that the query marks the current user's rows up to the given time, and that should be checked in the DAO.

I considered only moving `markReadTillTime` below `insertMessages`. That would repair the first case, but not the second, because the argument would still be 0 without a reply in the response. It would also store the new rows with the old status for a moment. One shared boundary, computed before both steps, covers both cases and leaves the order of the database calls as it is. For the reply time I take the maximum `createdAt` among the other users' messages instead of the first match, so the result does not depend on how the response is sorted.

When there is neither a message nor a view from another user, the boundary is still 0, just as the stored rows get today. A message from the current user that is newer than all three times keeps its status: with a boundary of 1600, one created at 1700 is untouched. Tests should pin down both examples, the 1700 case, and a response whose replies are not sorted by time. They should check the rows passed to `insertMessages` as well as the time passed to `markReadTillTime`, since the two must agree on the same boundary.

@@ -150,10 +150,15 @@
             // The mapper returns a pair: the message list first, the older-page token second.
             var nextPage: String? = messages.component2()
             val lastMessageDb = db.getOtherLastMessageTime(channelId, loggedInUserId) ?: 0
-            // Example: lastMessageDb 1000 and lastViewedAt 1500 give 1500, so the current user's
-            // message created at 1400 is stored as "read" and one created at 1600 keeps its
-            // status.
-            val minUpdateTime = maxOf(lastMessageDb, lastViewedAt)
+            // The database does not hold this response yet, so a reply that arrives together with
+            // the message it answers has to be taken from the response itself.
+            val lastMessageResponse = messages.component1()
+                .filter { it.userId != loggedInUserId }
+                .maxByOrNull { it.createdAt }?.createdAt ?: 0
+            // Example: lastMessageDb 1000, lastMessageResponse 1200 and lastViewedAt 1500 give
+            // 1500, so the current user's message created at 1400 is stored as "read" and one
+            // created at 1600 keeps its status.
+            val minUpdateTime = maxOf(lastMessageDb, lastMessageResponse, lastViewedAt)
 
             val messageEntityList = messages.component1().map {
                 if (it.userId == loggedInUserId && it.createdAt <= minUpdateTime) {
@@ -164,13 +169,11 @@
                 }
             }
 
-            // Creation time of the first message sent by someone other than the current user
-            val allCurrentUserLastMessageTime = messageEntityList.firstOrNull { it.userId != loggedInUserId }?.createdAt ?: 0
-            // Receives 0 when the response holds no message from another user.
-            db.markReadTillTime(channelId, loggedInUserId, allCurrentUserLastMessageTime)
-
-
-            // Runs after the status rewrite so stored rows already carry "read".
+            // Rows stored by earlier loads may be missing from this response, so they get the same
+            // boundary here. It is 0 when there is neither a message nor a view from another user.
+            db.markReadTillTime(channelId, loggedInUserId, minUpdateTime)
+
+            // Runs after the status rewrite so the rows inserted here already carry "read".
             db.insertMessages(*messageEntityList.toTypedArray())
 
             // When a refresh ran from a stored cursor, the existing older-history cursor is kept
